The map icon factory states its base pin artwork in three unconnected places: the banner-kind switch that picks a pin, the fallback for short specs, and the list of drawables prefetched at construction. Nothing ties them together, so a pin added or renamed in one can be missed in another, and a missed prefetch entry would go unnoticed. Each pin's banner kind, light-blue drawable and gray event drawable should be stated once, with all three uses following from it. Every spec must keep giving the same pin or the same exception, and prefetching must still cover only the light-blue drawables, in today's order.

The base pins are a small fixed set: three banner kinds, each with a light-blue drawable and a gray one for events. The code never says that in one place. The switch in createIcon knows which kind goes with which pair, the short-spec fallback names the light-blue emph drawable itself, and the constructor builds an int array of the three light-blue ids for the prefetcher. These are three views of the same facts, and they agree only because someone kept them in step.

The cause is the shape of the switch. Each case repeats the same steps: set resId to a light-blue id, overwrite it with the gray id when isEvent is true, load the drawable, and break out of the labelled block. The only things that differ between cases are two resource ids, so what is really data is written as control flow. Data buried in branches cannot be reused, which is why the constructor has to spell out its own list.

The drift this invites is quiet. If a fourth pin were added to the switch and left out of the array, createIcon would still return the right bitmap, because getDrawable loads whatever it is asked for. The only loss would be the prefetch, and nothing in the code would point at it. A renamed or replaced light-blue emph drawable has a similar trap, since its id appears in the switch, in the fallback and in the array.

I want a private nested enum, BasePin, with the constants EMPH, PRESS and REG. Each carries its decoded banner kind, its light-blue id and its gray id. An enum suits this better than parallel int arrays because the three values for a pin sit on one line with a name, and values() gives the constructor a ready list to walk. It stays private because nothing outside the factory needs to know how pins are chosen.

A lighter option is to pull the switch out into a method that returns a resource id. That would shorten createIcon, but the prefetch list would stay separate, and that is the half of the problem that can go wrong unnoticed. The constructor could call such a method with 0, 1 and 2, but then the set of kinds would be written twice instead of the ids. A Map from kind to ids would work, though it needs a holder for each pair and says less than named constants.

I keep the banner kind as an explicit constructor argument of the enum and do not lean on ordinal(). The kinds happen to run 0, 1, 2 in declaration order, so ordinal() would give the same answers today, but reordering the constants would then silently change which pin a spec gets. With the kind stored, order affects only the sequence of prefetch calls. The lookup is a short loop over three constants, which costs next to nothing beside loading a drawable and building a bitmap.

Take a spec whose category has ordinal 7, whose banner type decodes to 1 and whose event flag is true. Today the switch enters case 1, sets resId to light_blue_press, replaces it with gray_press and loads that. With the enum, fromBannerKind(1) returns PRESS, resId(true) returns its gray id, and the same gray_press drawable is loaded before the same break. With the flag false, both forms load light_blue_press.

Now take the same category with a banner type that decodes to 3. Today the switch goes to default, breaks out of the switch, leaves the if block and reaches the bare IllegalStateException. In the new form fromBannerKind(3) returns null, the null check skips the load, and control reaches that same throw. A category with another ordinal never reaches the lookup, just as it never reaches the switch now. I leave the exception as it is, without a message, since the aim is to restate the pin choice and not to change what a bad spec produces.

Returning null from fromBannerKind is deliberate. Throwing inside the lookup would give the method two places that reject a spec, one for the category and one for the banner kind, where today both share one throw. A null check keeps that single exit. The labelled block stays too: the successful path still leaves it early so as not to run the short-spec fallback below, though there is now one break pin instead of three.

The fallback asks for BasePin.EMPH.resId(false), which is light_blue_emph, the id it names today. The choice of EMPH remains visible at that point, because falling back to that pin is a decision about short specs and not a property of the pin itself. What goes away is the second spelling of the resource id, so a change of artwork for EMPH reaches full and short specs alike.

In the constructor, the loop walks BasePin.values() and prefetches resId(false) for each. Declaration order is EMPH, PRESS, REG, so the calls come in the same order as the array gives them, with the same caller context. The gray drawables still load on demand; the comment there already says so, and I see no reason to revisit that choice here. The constructor keeps its signature, so ComponentFactory, which creates the factory with an injector context, is unaffected. The one small difference in timing is that the ids, gray ones included, are read when the enum is initialised, probably at the first construction. Resource ids should not change within a running process, so I expect no effect from that.

Some comments have to move with the code. The one above the labelled block talks about falling out of the switch, the one above the category test says other categories skip the switch, and the one above the throw gives the range 0 to 2. All three describe a construct that disappears, so they should speak of finding no pin instead. The file header counts three light-blue variants, which would become one more copy of the set to maintain, so I point it at the enum.

Tests should pin the mapping, not the enum. For a category with ordinal 7, the six combinations of kinds 0, 1 and 2 with the flag on and off should each request the expected drawable id. A decoded kind outside that range and a category with another ordinal should both still throw IllegalStateException. A short spec should request light_blue_emph. Constructing the factory with a recording prefetcher should show exactly light_blue_emph, light_blue_press and light_blue_reg, in that order, and no gray id.

@@ -3,8 +3,8 @@
  * banner kind and an event flag, renders a filled glyph for the icon name unless the fallback
  * applies, and hands both drawables to IconBitmapBuilder. A spec with fewer than four fields falls
  * back to the light-blue emphasised pin with no glyph. Every service comes through the injector
- * field that the constructor creates, and the constructor also prefetches the three light-blue pin
- * variants.
+ * field that the constructor creates, and the constructor also prefetches the light-blue drawable of
+ * every pin in BasePin, the table that also feeds pin selection and the short-spec fallback.
  */
 package app.core;
 
@@ -28,6 +28,41 @@
     public static final String __redex_internal_original_name = "com.facebook.fbreact.maps.ReactMapDrawerIconFactory";
     public ScopedProvider injector;
 
+    /**
+     * The base pins this factory can draw, one per decoded banner kind. Each constant pairs the
+     * light-blue drawable with the gray one that replaces it for events. The constructor
+     * prefetches the light-blue drawables in declaration order.
+     */
+    private enum BasePin {
+        EMPH(0, R.drawable4.light_blue_emph, R.drawable4.gray_emph),
+        PRESS(1, R.drawable4.light_blue_press, R.drawable4.gray_press),
+        REG(2, R.drawable4.light_blue_reg, R.drawable4.gray_reg);
+
+        private final int bannerKind;
+        private final int lightBlueResId;
+        private final int grayResId;
+
+        BasePin(int bannerKind, int lightBlueResId, int grayResId) {
+            this.bannerKind = bannerKind;
+            this.lightBlueResId = lightBlueResId;
+            this.grayResId = grayResId;
+        }
+
+        /** Returns null when no pin is defined for the decoded banner kind. */
+        static BasePin fromBannerKind(int bannerKind) {
+            for (BasePin basePin : values()) {
+                if (basePin.bannerKind == bannerKind) {
+                    return basePin;
+                }
+            }
+            return null;
+        }
+
+        int resId(boolean isEvent) {
+            return isEvent ? this.grayResId : this.lightBlueResId;
+        }
+    }
+
     @Override
     public final Bitmap createIcon(MapContext context, String spec) {
         // The icon spec is a "___"-separated list of fields.
@@ -36,7 +71,7 @@
         IconName iconName;
         String bannerType;
         // Each successful path leaves this block through break pin with baseDr, iconName and
-        // bannerType assigned; a path that falls out of the switch reaches the throw below.
+        // bannerType assigned; a full spec that finds no pin reaches the throw below.
         pin: {
             // The split limit of -1 keeps trailing empty fields, so "a___b___c___" yields four
             // fields with an empty last one and takes this branch.
@@ -52,43 +87,20 @@
                 iconName = (iconId == null || iconId.isEmpty()) ? IconName.INVALID_ICON : IconNameParser.parse(iconId);
                 Resources resources = ((Context) ServiceLocator.getService(0, 8196, this.injector)).getResources();
                 // Only category ordinal 7 can produce a pin here; every other category skips the
-                // switch and hits the IllegalStateException.
+                // lookup and hits the IllegalStateException.
                 if (EventCategory.fromString(eventCategory).ordinal() == 7) {
-                    int resId;
-                    // Decoded banner kinds 0, 1 and 2 choose the emph, press and reg variants; for
-                    // each, the event flag swaps light blue for gray.
-                    switch (ActionKindCodec.decode(bannerType)) {
-                        case 0:
-                            resId = R.drawable4.light_blue_emph;
-                            if (isEvent) {
-                                resId = R.drawable4.gray_emph;
-                            }
-                            baseDr = resources.getDrawable(resId, null);
-                            break pin;
-                        case 1:
-                            resId = R.drawable4.light_blue_press;
-                            if (isEvent) {
-                                resId = R.drawable4.gray_press;
-                            }
-                            baseDr = resources.getDrawable(resId, null);
-                            break pin;
-                        case 2:
-                            resId = R.drawable4.light_blue_reg;
-                            if (isEvent) {
-                                resId = R.drawable4.gray_reg;
-                            }
-                            baseDr = resources.getDrawable(resId, null);
-                            break pin;
-                        default:
-                            break;
+                    BasePin basePin = BasePin.fromBannerKind(ActionKindCodec.decode(bannerType));
+                    if (basePin != null) {
+                        baseDr = resources.getDrawable(basePin.resId(isEvent), null);
+                        break pin;
                     }
                 }
-                // Reached when the category ordinal is not 7 or the banner kind decodes to
-                // something outside 0 to 2.
+                // Reached when the category ordinal is not 7 or no BasePin exists for the decoded
+                // banner kind.
                 throw new IllegalStateException();
             }
             // Short-spec fallback: fewer than four fields gives the light-blue emph pin.
-            baseDr = ((Context) ServiceLocator.getService(0, 8196, this.injector)).getResources().getDrawable(R.drawable4.light_blue_emph, null);
+            baseDr = ((Context) ServiceLocator.getService(0, 8196, this.injector)).getResources().getDrawable(BasePin.EMPH.resId(false), null);
             iconName = IconName.INVALID_ICON;
             // bannerType is set to the encoded DEFAULT so the later comparisons against SIMPLE and
             // LARGE still run on a valid value.
@@ -121,10 +133,9 @@
         ResourcePrefetcher prefetcher = (ResourcePrefetcher) ServiceLocator.getInjected(25830, this.injector);
         // Only the light-blue variants are prefetched; the gray ones used for events load on
         // demand.
-        int[] iArr = {R.drawable4.light_blue_emph, R.drawable4.light_blue_press, R.drawable4.light_blue_reg};
         CallerContext callerContext = CallerContext.A05(getClass());
-        for (int int_resource : iArr) {
-            prefetcher.prefetch(Integer.valueOf(int_resource), callerContext);
+        for (BasePin basePin : BasePin.values()) {
+            prefetcher.prefetch(Integer.valueOf(basePin.resId(false)), callerContext);
         }
     }
 }
